Opening a ticket fails for reasons that are only temporary. The offer is requested while the new search may still be running, so the answer can come back empty even though the search finishes properly moments later. A single dropped connection during polling also ends the whole load. On a mobile network both are likely. The offer should be requested only after the search is done, and a brief connection loss in either step should be ridden out within a small bound, so a lasting outage is reported a little later than today. Order creation must never be repeated.

getTicket posts a search and then builds a Single.zip from two sources. One is the search result, taken as it is when the status is CREATED and polled through getSearchResult otherwise. The other is api.findSameSearchResult for the same search id. Single.zip subscribes to both sources straight away, so for a search that is still ACCEPTED the offer request goes out before the first poll has even answered.

That is the first problem. If the offer request returns an empty list because the search has not produced its offers yet, zip still waits for polling to finish and only then runs the BiFunction, where offers.first() throws. The user waits for the full search and then gets an error, although the offers probably exist by then. If the offer request fails outright instead, zip fails at once and drops the polling. Whether the server holds that request back until the search is ready still has to be checked, but nothing on the client guarantees it.

The second problem sits in the polling. An ACCEPTED status is turned into a TutuNotCreatedException, and retryWhen waits DELAY seconds for that exception only. Every other error goes through the filter as an empty stream, and switchIfEmpty then rethrows it. An IOException from one poll is therefore final, even when most of timeLimitSeconds is left and the next poll would probably succeed. A long search has many polls, so it has many chances to hit this.

For the first problem I make the steps sequential: get the finished search, then flatMap into the offer lookup. I could keep zip and retry the lookup on an empty list, but an empty list can also mean that the offer is really gone, and the client cannot tell the two cases apart while the search is running. Once the lookup starts after the search, an empty list has one meaning, and first() still throws for it as it does now. The price is that the lookup no longer overlaps with polling, so a good load takes longer by about one request.

I keep passing the id of the search returned by postSearchResult to the lookup, not the id of the polled result. They are probably equal, but there is no reason to depend on that. A search that comes back already CREATED skips polling as before and goes directly to the lookup.

For the second problem the obvious move is to accept IOException in the existing retryWhen next to TutuNotCreatedException. That would repeat forever until the timeout, and bounding it there is awkward, because one counter would have to be reset whenever a poll answers ACCEPTED. I prefer to put the connection retry around the single request, below the status check. Each new poll then subscribes to it afresh, and wrapping it in Single.defer gives every subscription its own counter. Three lost connections spread over a long search do not add up, while an unbroken run of them does.

Both kinds of repeat share the same mechanism: wait DELAY seconds if the error qualifies, otherwise pass it on. I put that into one small extension on Single that takes a predicate, and the connection retry builds on it. The polling chain then no longer needs the detour through Observable, the inner filter and the two switchIfEmpty calls. I keep TutuNotCreatedException as the signal for an unfinished search, so if the API layer ever raises it itself, it is still retried as it is today.

Take DELAY as 2 seconds and a posted search with status ACCEPTED, whose polls give ACCEPTED, then an IOException, then CREATED. Under the present lines the second poll ends the load with that IOException. Under the new lines the poll is repeated two seconds later, receives CREATED, and the offer is requested after that. If the offers appear only when the search is CREATED, the present lines can fail with the exception from first() even on a perfect connection, while the new lines build the ticket.

Now take a connection that stays down. The first three IOExceptions are each followed by a wait, and the fourth is passed on, so the caller gets the same exception type after four requests and about six seconds of waiting instead of immediately. During polling the timeout still covers everything, including these waits. With a limit of 5 seconds and requests that fail instantly, requests go out at 0, 2 and 4 seconds, and then the load ends with a timeout instead of the IOException. The lookup is outside that limit, as it is today, so its own bound of three repeats is what keeps it finite.

I restrict the retry to IOException, because an answer from the server that says no will not improve by asking again. This assumes that ApiService lets connection failures through as IOException, which is the usual behaviour for an HTTP client but should be checked. Some JSON parsers also report malformed input as an IOException. Such an answer would be fetched three more times before the error surfaces, which is wasteful but harmless.

The retry belongs only on the two reads. Creating an order must not get it: when the response is lost, the order may already exist, and a second request could create another one. The same caution applies to postSearchResult, which would start a second search, so it stays a single attempt. I write this restriction into the comment on the helper, since the extension would be easy to attach to the wrong call later.

Tests should run on a virtual computation scheduler. They should check that the lookup is not subscribed while polls answer ACCEPTED, that one IOException between two polls does not end the load, that the counter starts again after a successful poll, and that a fourth IOException in a row reaches the caller. They should also check that an error other than IOException ends polling without a repeat, and that an empty offer list still fails. The comments that describe the zip and the handling of errors while polling become false, so they change too.

@@ -1,16 +1,17 @@
 /*
  * Loads one ticket and creates an order through ApiService. getTicket posts a search built from
- * the parameters and polls every DELAY seconds until the search leaves the ACCEPTED status. It
- * then joins that result with the offer found by searchId and offerId. createOrder sends the order
+ * the parameters and polls every DELAY seconds until the search leaves the ACCEPTED status. Only
+ * then does it look up the offer by searchId and offerId and join the two. Either request is
+ * repeated a few times if the connection drops. createOrder, which is sent once, sends the order
  * request with store, time zone, device and connection details. It fills in missing bonus-card
  * carriers before wrapping the response into a WizardOrderModel paired with its warnings.
  */
 package ru.torbetra.avia.wizard.screens.details
 
 import android.content.Context
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.torbetra.avia.core.data.network.ApiService
 import ru.torbetra.avia.core.logic.NetworkUtils
@@ -34,7 +35,8 @@
 
     /**
      * A search that comes back already CREATED is used as is, and any other status goes through
-     * polling. Either branch is zipped with findSameSearchResult, and only the first returned
+     * polling. The offer is looked up only after that, because a search that is still ACCEPTED
+     * may not have its offers yet. A lost connection repeats the lookup. Only the first returned
      * offer is kept. An empty offer list makes first() throw, which ends the Single with that
      * error.
      */
@@ -43,46 +45,37 @@
             .just(searchParams)
             .flatMap(api::createSearchRequestBody)
             .flatMap(api::postSearchResult)
-            .flatMap {
-                Single.zip(
-                    when (it.status == SearchStatus.CREATED) {
-                        true -> Single.just(it)
-                        else -> getSearchResult(it)
-                    },
-                    api.findSameSearchResult(it.id, searchId, offerId),
-                    BiFunction { result, offers -> SearchedTicket.create(result, offers.first())!! }
-                )
+            .flatMap { search ->
+                val finishedSearch = when (search.status) {
+                    SearchStatus.CREATED -> Single.just(search)
+                    else -> getSearchResult(search)
+                }
+                finishedSearch.flatMap { result ->
+                    api.findSameSearchResult(search.id, searchId, offerId)
+                        .retryLostConnection()
+                        .map { offers -> SearchedTicket.create(result, offers.first())!! }
+                }
             }
 
 
     /**
      * Polls the search until its status is no longer ACCEPTED. An ACCEPTED status becomes
-     * TutuNotCreatedException, so retryWhen resubscribes after DELAY seconds, while any other
-     * error passes through and stops polling. The timeout covers all polls and waits together:
+     * TutuNotCreatedException, so the search is requested again after DELAY seconds. A poll that
+     * loses its connection is repeated by retryLostConnection, which counts afresh for each poll.
+     * Any other error stops polling. The timeout covers all polls, repeats and waits together:
      * with a 10-second limit and DELAY of 2, about five requests fit before the Single fails with
      * a timeout.
      */
     private fun getSearchResult(initialSearchResult: SearchResult): Single<SearchResult> =
         api.getSearchResult(initialSearchResult.id)
+            .retryLostConnection()
             .flatMap { searchResult ->
-                Single.just(searchResult.status)
-                    .filter { it != SearchStatus.ACCEPTED }
-                    .map { searchResult }
-                    .switchIfEmpty(Single.error(TutuNotCreatedException()))
-            }
-            .toObservable()
-            .retryWhen { attempts ->
-                attempts.switchMap { err ->
-                    Observable
-                        .just(err)
-                        .filter { it is TutuNotCreatedException }
-                        .switchMap {
-                            Observable.timer(DELAY, TimeUnit.SECONDS)
-                        }
-                        .switchIfEmpty(Observable.error(err))
+                when (searchResult.status) {
+                    SearchStatus.ACCEPTED -> Single.error<SearchResult>(TutuNotCreatedException())
+                    else -> Single.just(searchResult)
                 }
             }
-            .firstOrError()
+            .retryAfterDelay { it is TutuNotCreatedException }
             .timeout(initialSearchResult.timeLimitSeconds.toLong(), TimeUnit.SECONDS)
 
 
@@ -125,4 +118,31 @@
                 ) to (it.warnings?.allWarnings ?: emptyList())
             }
 
+    /**
+     * Repeats a request that failed with an IOException, at most MAX_CONNECTION_RETRIES times, and
+     * then passes the error on. defer gives every subscription its own count. Only for requests
+     * that are safe to send twice, so never for createOrder: the order may exist even though its
+     * response was lost.
+     */
+    private fun <T : Any> Single<T>.retryLostConnection(): Single<T> =
+        Single.defer {
+            var lostConnections = 0
+            retryAfterDelay { it is IOException && ++lostConnections <= MAX_CONNECTION_RETRIES }
+        }
+
+    /** Resubscribes DELAY seconds after an error that shouldRetry accepts, and fails with any other. */
+    private fun <T : Any> Single<T>.retryAfterDelay(shouldRetry: (Throwable) -> Boolean): Single<T> =
+        retryWhen { errors ->
+            errors.flatMap { err ->
+                when (shouldRetry(err)) {
+                    true -> Flowable.timer(DELAY, TimeUnit.SECONDS)
+                    else -> Flowable.error<Long>(err)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+    }
+
 }
